The server item tests pack unrelated behaviours into a few long methods, so the first failing check hides everything after it. Some checks also join several conditions into one boolean, so a failure does not say which condition broke. The test that changes a copy and inspects the original never looks at the copy, so it would pass even if those changes did nothing.

Conversions, mirrors, tags, PDC, Bukkit custom data, copies, name and lore, held item and cursor should each pass or fail on their own, with joined conditions checked separately. Every existing check must remain.

These tests cover a lot of ground, but they are poor at saying what went wrong. The custom data test alone starts with a fresh stick, adds a tag, makes a nested compound, sets and clears a PDC, empties the custom data, switches to a Bukkit stack and ends with a copy. An assertion failure stops a test method where it stands, so a break near the top means nothing further down is exercised at all.

The conversion test has the same shape. After the round trips it goes on to loading an empty compound, then to isAir, then to the difference between a mirror and a copy. If the round trip through the compound breaks, I learn nothing about whether a mirror still writes through. None of those later checks needs the round trips to have happened. They only reuse the same stack.

The second weakness is the joined booleans. The helmet test asserts that hasColor and isGlowing() hold in one assertTrue, and later that hasColor, isUnbreakable and isGlowing() are all false in one assertFalse. When such a check fails, the report says only that a boolean had the wrong value. I would have to rerun it by hand to find which of the three flags stayed on.

The comparison test goes a step further, because one of its conditions also has a side effect. It asserts the negation of a isEquals b or a isSimilar b, with b made to glow inside the second operand. The glow happens only when the first operand is false. That works today, but it hides a change of state inside an assertion. I want the glow on its own line, between the check that needs b as it was and the check that needs it changed.

The copy test has a real gap, not just an awkward form. It copies a stick, adds tag b, removes tag a, sets an empty PDC and adds a second lore line, all on the copy, and then throws the copy away. Only the original is inspected. The check that the original keeps one tag and one lore line is sound, but it says nothing about whether the changes took effect anywhere.

A concrete case shows it. Suppose addTag, removeTag and addLore all quietly did nothing when called on a copied stack. The original would still have the key set holding only a and a lore of one line, so the present test passes. If I keep the copy in a variable and require that it has b, lacks a and carries 2 lore lines, the same fault fails at the check for b. With correct helpers, the original still gives a and 1 while the copy gives the changed values.

For the long methods, I considered grouping assertions so that all of them run before the report. That suits independent reads of one finished state, but most of these checks are sequences in which a stack is changed between assertions. Grouping them would let later steps run on a stack already known to be wrong and produce follow-on noise. Separate test methods fit better, since each starts from a state it builds itself.

Separate methods need their own starting stacks, and repeating the long sword builder would be tiresome. I prefer two small private functions in the test class: one returning the fully decorated sword and one returning a stick with tag a. They have to be functions and not shared values, because the stacks are mutable. The mirror test lifts the sword's count from 2 to 7, and a sword shared between tests would carry that into whatever runs next. The apple stack is built in a single place, so it needs no function.

The split must not alter what a check depends on. The PDC test therefore starts from the tagged stick, because in the present sequence the PDC is always set on a stack that already has custom data. Starting from a bare stick would quietly turn it into a different case, one whose behaviour I have not confirmed. The removal test likewise rebuilds the whole earlier state, with tag a, the sub compound and a PDC that is set and then cleared, so that the missing CUSTOM_DATA component at the end means exactly what it means now.

The first part of the custom data test becomes a test of a fresh stick only. Its comparison of tag, pdc and hasTag as a list stays as it is, because a list comparison prints the actual values, so a failure already shows which one differs. One comment on subTag refers to the earlier read giving null. Once that read lives in another method, the wording has to point at a fresh stack instead.

On the helmet, name and lore go through the Bukkit meta and have nothing to do with the flags, so they get a method of their own, still expecting the name n and the lore lines b then a. Colour, glow and unbreakable stay together, as they are all switched on and then off on one stack. Each gets its own assertion, though, and unbreakable is still read through the Bukkit copy after being set, as it is now. The colour sequence keeps its values: 0 on an undyed helmet, 0 set explicitly with hasColor true, then -1 with hasColor false.

The comparison test can remain one method, because its checks all concern the same apple stack and only the joined conditions are hard to read. With a at count 2 and b at count 3, the present first assertion wants both isSimilar and isEquals with false to hold, and the next wants plain isEquals to be false before b glows. The new sequence asserts those three facts one after the other, makes b glow, and then asserts that isSimilar no longer holds. The expected results are the same, and each has its own line in a failure.

The held item and the cursor both go through Host.player, which the two tests share. Each puts in its own stick of 5 and ends by clearing what it set, so neither needs the other to run first. If the held item test fails halfway, a stick may remain in the hand, but the cursor test never reads the hand, so the failure does not spread. The identity checks with assertSame stay, as they are what shows that no copy is made.

All of this stays within the test class and asks nothing new of the helpers under test. The assertions on the changed copy are the only new demands, and they follow from what the calls on it are meant to do: b was added, a was removed, and one lore line became two. Everything else is an existing expectation moved into its own method or onto its own line. What the suite should give me afterwards is a failing test name that says which behaviour broke.

@@ -23,20 +23,36 @@
 
 class NmsItemsTest {
 
+    // Carries a name, lore, colour, model data, a custom tag and a PDC entry, so each conversion
+    // has components it could lose.
+    private fun decoratedSword() =
+        creator(Material.DIAMOND_SWORD, 2).name("<red>B").lore("l").color(5).customModelData(1).set("k", 1).setPDC("p", "v").raw()
+
+    // Already has custom data, with the single tag a in it.
+    private fun taggedStick() = NmsItemStack(Material.STICK).apply { addTag("a", IntTag.valueOf(1)) }
+
     @Test
     fun `conversions and NBT round trips keep type, amount and components`() {
-        // One stack carries a name, lore, colour, model data, a custom tag and a PDC entry, so
-        // each round trip below has components it could lose.
-        val nms = creator(Material.DIAMOND_SWORD, 2).name("<red>B").lore("l").color(5).customModelData(1).set("k", 1).setPDC("p", "v").raw()
+        val nms = decoratedSword()
         val bukkit = nms.toBukkitCopy()
         // Comparing toString of the stack with an NMS copy of its Bukkit copy checks every
         // component, not only type and count.
         assertEquals(nms.toString(), CraftItemStack.asNMSCopy(bukkit).toString())
         assertEquals(bukkit, nms.toCraftMirror())
         assertEquals(bukkit, nms.saveToCompound().createItem())
+    }
+
+    @Test
+    fun `an empty compound loads no item and only air is air`() {
         // An empty compound holds no item, so loadItem gives null rather than an empty stack.
         assertNull(CompoundTag().loadItem())
-        assertTrue(ItemStack(Material.AIR).isAir() && !bukkit.isAir())
+        assertTrue(ItemStack(Material.AIR).isAir())
+        assertFalse(decoratedSword().toBukkitCopy().isAir())
+    }
+
+    @Test
+    fun `amount changes write through a mirror but not a copy`() {
+        val nms = decoratedSword()
         // Changing the amount on a copy leaves count at 2, but the mirror writes through to the
         // same stack, so the same change lifts it to 7.
         nms.toBukkitCopy().amount = 7
@@ -46,59 +62,96 @@
     }
 
     @Test
-    fun `custom data and PDC tags are added, read and removed, on a copy without touching the original`() {
+    fun `a fresh stack has no custom data, PDC or sub tag`() {
         val s = NmsItemStack(Material.STICK)
         // A fresh stick has no custom data and no PDC, so both reads are null and hasTag is false.
         assertEquals(listOf(null, null, false), listOf(s.tag, s.pdc, s.hasTag("a")))
         assertNull(s.subTag("sub"))
-        s.addTag("a", IntTag.valueOf(1))
+    }
+
+    @Test
+    fun `tags and sub tags are added and read`() {
+        val s = taggedStick()
         // With create = true, subTag makes the missing compound inside the custom data; without
-        // it, the earlier read gave null.
+        // it, the read on a fresh stack gives null.
         s.subTag("sub", create = true)!!.putInt("x", 2)
         assertEquals(2, s.subTag("sub")!!.getIntOr("x", 0))
         assertTrue(s.hasTag("a"))
+    }
+
+    @Test
+    fun `the PDC is set, reaches the Bukkit container and is cleared`() {
+        val s = taggedStick()
         s.setPdc(CompoundTag().apply { putString("k", "v") })
         assertEquals("v", s.pdc!!.getStringOr("k", ""))
         // The PDC set through setPdc appears in the Bukkit meta's container as the raw StringTag.
         assertEquals(StringTag.valueOf("v"), (s.asBukkitCopy().itemMeta.persistentDataContainer as CraftPersistentDataContainer).getTag("k"))
         s.setPdc(null)
         assertNull(s.pdc)
+    }
+
+    @Test
+    fun `clearing the PDC and removing every tag drops the custom data component`() {
+        val s = taggedStick()
+        s.subTag("sub", create = true)!!.putInt("x", 2)
+        s.setPdc(CompoundTag().apply { putString("k", "v") })
+        s.setPdc(null)
         s.removeTag("a")
         s.removeTag("sub")
         // Once the PDC is cleared and both tags are removed, the stack has no CUSTOM_DATA
         // component at all, not an empty one.
         assertFalse(s.has(CUSTOM_DATA))
+    }
+
+    @Test
+    fun `custom data on a Bukkit stack is set and edited in place`() {
         val bukkit = ItemStack(Material.STICK)
         bukkit.tag = CompoundTag().apply { putInt("b", 1) }
         assertTrue(bukkit.unwrap().hasTag("b"))
         // withTag edits the existing tag in place, so key b survives next to c.
         bukkit.withTag { putInt("c", 2) }
         assertEquals(setOf("b", "c"), bukkit.tag.keySet())
-        val original = NmsItemStack(Material.STICK).apply { addTag("a", IntTag.valueOf(1)); addLore("l") }
+    }
+
+    @Test
+    fun `changes to a copy take effect there and leave the original alone`() {
+        val original = taggedStick().apply { addLore("l") }
         // Every change goes to the copy, so the original keeps only tag a and one lore line.
-        original.copy().apply { addTag("b", IntTag.valueOf(2)); removeTag("a"); setPdc(CompoundTag()); addLore("m") }
+        val copy = original.copy().apply { addTag("b", IntTag.valueOf(2)); removeTag("a"); setPdc(CompoundTag()); addLore("m") }
+        assertTrue(copy.hasTag("b"))
+        assertFalse(copy.hasTag("a"))
+        assertEquals(2, copy.lore!!.lines().size)
         assertEquals(setOf("a") to 1, original.tag!!.keySet() to original.lore!!.lines().size)
     }
 
     @Test
-    fun `server stack name, lore, colour, glow and unbreakable`() {
+    fun `server stack name and lore`() {
+        val s = NmsItemStack(Material.LEATHER_HELMET)
+        s.name = "n".toMiniToNms()
+        s.addLore("a")
+        s.addLore(0, "b")
+        val meta = s.asBukkitCopy().itemMeta
+        assertEquals(listOf("n", listOf("b", "a")), listOf(meta.displayName, meta.lore))
+    }
+
+    @Test
+    fun `server stack colour, glow and unbreakable`() {
         val s = NmsItemStack(Material.LEATHER_HELMET)
         // An undyed helmet reports colour 0.
         assertEquals(0, s.color)
-        s.name = "n".toMiniToNms()
-        s.addLore("a")
-        s.addLore(0, "b")
         // Colour 0 still counts as set, so hasColor is true afterwards; only -1 clears it.
         s.color = 0
         s.glow()
         s.isUnbreakable = true
-        val meta = s.asBukkitCopy().itemMeta
-        assertEquals(listOf("n", listOf("b", "a"), true), listOf(meta.displayName, meta.lore, meta.isUnbreakable))
-        assertTrue(s.hasColor && s.isGlowing())
+        assertTrue(s.hasColor)
+        assertTrue(s.isGlowing())
+        assertTrue(s.asBukkitCopy().itemMeta.isUnbreakable)
         s.color = -1
         s.glow(false)
         s.isUnbreakable = false
-        assertFalse(s.hasColor || s.isUnbreakable || s.isGlowing())
+        assertFalse(s.hasColor)
+        assertFalse(s.isUnbreakable)
+        assertFalse(s.isGlowing())
         // glow(false) leaves the glint override present with the value false instead of removing
         // it.
         assertEquals(false, s.get(ENCHANTMENT_GLINT_OVERRIDE))
@@ -110,9 +163,12 @@
         val b = a.copy().also { it.count = 3 }
         // isSimilar and isEquals with false ignore count, so stacks of 2 and 3 match; plain
         // isEquals does not.
-        assertTrue(a isSimilar b && a.isEquals(b, false))
+        assertTrue(a isSimilar b)
+        assertTrue(a.isEquals(b, false))
+        assertFalse(a isEquals b)
         // Making b glow changes its components, so it stops being similar as well.
-        assertFalse(a isEquals b || a isSimilar b.also { it.glow() })
+        b.glow()
+        assertFalse(a isSimilar b)
         assertTrue(a isSimilar Material.APPLE)
         assertFalse(a isSimilar Material.STICK)
         val bukkit = a.asBukkitCopy()
@@ -128,7 +184,7 @@
     }
 
     @Test
-    fun `held item and cursor are read, set and cleared`() {
+    fun `held item is read, set and cleared`() {
         val p = Host.player
         val stick = NmsItemStack(Material.STICK, 5)
         p.setItemInHandNMS(stick)
@@ -136,6 +192,12 @@
         assertSame(stick, p.getItemInHandNMS())
         p.setItemInHandNMS(null)
         assertNull(p.getItemInHandNMS())
+    }
+
+    @Test
+    fun `cursor is set and cleared`() {
+        val p = Host.player
+        val stick = NmsItemStack(Material.STICK, 5)
         p.handle.cursor = stick
         assertSame(stick, p.handle.containerMenu.carried)
         p.handle.cursor = null
